Links on the terms page open inside the same screen, but the screen treats only the first page properly. After following a link, the toolbar arrow goes straight to the general back handling, and so does the system back button, so the reader is taken out of the screen instead of returning to the terms. The progress dialog also covers only the first load, so a slow linked page gives no sign of loading. Back should return through the followed pages and leave the screen only from the first one. Every page load should show the dialog.

The screen deliberately keeps link taps inside its own WebView: the comment in WebViewController says that the link is loaded there and not handed to another app. The rest of the activity does not follow through on that decision. Back handling and the progress dialog are both written as if exactly one page were ever displayed.

The toolbar click handler calls onBackPressedWrapper() unconditionally. I take that to be the base activity's way of leaving the screen, which the header comment supports by calling it the base back handler. Nothing in the handler asks the WebView whether it has an earlier page. A reader who opens the terms, taps a link and then taps the arrow therefore probably lands back in the menu, and has to reopen the terms and find the place again.

The dialog has a similar gap. In onProgressChanged, isProgressShown is set to true on the first value other than 100, and the branch for 100 hides the dialog without resetting the flag. For the values 10, 60, 100 from the terms page, the dialog is shown at 10 and hidden at 100. If a linked page then reports 10 and 100, the flag is still true at the second 10, so nothing is shown, and the second 100 only hides a dialog that is not there.

For back handling I use the WebView's own history instead of keeping a list of visited addresses in the activity. Each followed link is loaded with a normal load, so the view already records it, and canGoBack() and goBack() are the standard API for stepping through those entries. A list of our own would have to be kept in step with redirects and anchors within a page, and it would gain nothing. One small helper, openPreviousPage(), moves back when it can and returns whether it did.

The arrow calls that helper first and falls through to onBackPressedWrapper() only when it returns false. With the terms page followed by one linked page, the first tap now makes canGoBack() true, goBack() runs and the terms reappear. On the second tap canGoBack() is false, so the wrapper runs as it does today. A reader who never follows a link sees no difference in what the arrow does.

The system back button needs the same rule, otherwise the two ways of going back would disagree on one screen. I override onBackPressed(), try the helper, and call super.onBackPressed() when there is no earlier page. It is possible that onBackPressedWrapper() itself ends up in onBackPressed(). That is harmless, because the arrow reaches the wrapper only when there is no history left, so the second check also returns false and the call continues to the base class.

I considered having the arrow rely on the override alone and leaving the click handler as it is. That works only if the wrapper really goes through onBackPressed(), and I do not want the arrow to depend on that guess. I also considered registering a callback with the AndroidX back dispatcher. It is the newer mechanism, but this activity uses only the platform's own classes and its base class here, and the platform override is enough unless the app has opted in to predictive back. That setting still has to be checked in the manifest, because with it enabled the system may bypass onBackPressed(). The method is deprecated on recent SDK levels, so the override carries the usual annotations to keep the build free of warnings.

For the dialog, clearing isProgressShown when the value reaches 100 is sufficient. The flag then means that the dialog has been shown for the load in progress, not that it was shown at some time in the past. For 10, 60, 100, 10, 100 the new lines show the dialog at the first 10, ignore 60, hide at 100, show again at the second 10 and hide at the last 100. Within one load the dialog still appears once and not on every tick. Hiding still runs on every 100, including one that arrives with no dialog up.

Going back is also a load, so it can bring the dialog up briefly when the WebView reports intermediate progress. I think that is right, because the earlier page may have to be fetched again. A page that resumes loading after it has reported 100 can also show the dialog a second time, and the next 100 hides it. A jump to an anchor normally adds a history entry too, so back returns to the previous position on the page before it leaves the screen.

The menu opens this screen with PageInfoActivity.getIntent(this) from its terms text, and nothing about that call has to change. The header comment does have to change, since it says that the arrow goes through the base back handler and ties the dialog to a single load. The comment on link handling should also say that followed links become history entries, because back handling now depends on it.

A test should pin down both halves. With one link followed, the arrow and the system back button should each return to the terms page and keep the activity open, and a further press should close it. With no link followed, the first press should close it. For the dialog, feeding 10, 60, 100, 10, 100 to the listener should give exactly two show calls and two hide calls, in alternating order.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed terms page inside a WebView and covers its load with the base activity's
- * progress dialog. initViews clears the cache, installs a client that keeps followed links in the
- * same view, starts the load and attaches a progress listener. isProgressShown makes the dialog
- * appear once rather than on every progress tick, and reaching 100 hides it. The toolbar's back
- * arrow goes through the base back handler.
+ * Shows one fixed terms page, and the pages its links lead to, inside a WebView and covers each
+ * load with the base activity's progress dialog. initViews clears the cache, installs a client
+ * that keeps followed links in the same view, starts the load and attaches a progress listener.
+ * isProgressShown makes the dialog appear once per load rather than on every progress tick, and
+ * reaching 100 hides it. The toolbar's back arrow and the system back button first return through
+ * the followed links; on the first page they go on to the base back handling.
  */
 package com.elrono.ui.main.menu.page_info
 
@@ -38,6 +39,7 @@
 
     //region Variables
     // ------------------------------------------------------------------------------------------
+    // True from the first progress tick of a load until that load reaches 100.
     private var isProgressShown = false
 
     private val termsUrl: String =
@@ -55,11 +57,13 @@
             loadUrl(termsUrl)
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // Hiding runs on every 100 event, even when no dialog was shown; for progress
-                    // 10, 60, 100 the dialog is shown once at 10 and hidden at 100.
-                    if (newProgress == 100)
+                    // Hiding runs on every 100 event, even when no dialog was shown. The flag is
+                    // cleared there too, so the next page gets its own dialog: for progress
+                    // 10, 60, 100, 10, 100 it is shown at each 10 and hidden at each 100.
+                    if (newProgress == 100) {
+                        isProgressShown = false
                         this@PageInfoActivity.showProgressDialog(false)
-                    else {
+                    } else {
                         if (!isProgressShown) {
                             isProgressShown = true
                             this@PageInfoActivity.showProgressDialog(true)
@@ -77,8 +81,38 @@
     override fun initClicks() {
         with(binding) {
             topBar.toolbar.setNavigationOnClickListener {
-                onBackPressedWrapper()
+                // Return through the followed links first, leave the screen only after that.
+                if (!openPreviousPage()) {
+                    onBackPressedWrapper()
+                }
             }
+        }
+    }
+    //endregion
+
+    //region Back navigation
+    /**
+     * Steps the WebView back to the page shown before the current one.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     * and the caller should carry on with its normal back handling.
+     */
+    private fun openPreviousPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Gives the system back button the same behaviour as the toolbar arrow.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!openPreviousPage()) {
+            super.onBackPressed()
         }
     }
     //endregion
@@ -86,7 +120,8 @@
     private class WebViewController : WebViewClient() {
         /**
          * Loading the link here and returning true keeps link taps inside this WebView instead of
-         * handing them to another app.
+         * handing them to another app. Each followed link becomes an entry in the WebView's
+         * history, which openPreviousPage steps back through.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView,
